Post times on the message board always appear on a 24-hour clock, even on devices whose owner has chosen the 12-hour clock. The board then disagrees with the rest of the phone, and afternoon posts have to be converted in the reader's head. Show the time in the clock style the device is set to. Devices on the 24-hour clock must keep exactly the label they have today.

parseDateTimes takes the part of the string after the space, splits it on colons and joins the first two pieces back together. Whatever hour the string carries is what the reader sees, so the label is always on the 24-hour clock. Nothing in the method asks the device which style its owner prefers, and that is the whole cause. For most hours after noon, a reader used to the 12-hour clock has to do a subtraction.

Android already holds the answer in DateFormat.is24HourFormat, which takes a context, and the adapter has its activity at hand. I ask it inside parseDateTimes instead of adding a constructor parameter. The preference belongs to the device, not to the screen hosting the list, and BoardMessagesActivity can go on constructing the adapter as it does now. When the answer is 24-hour, the method returns the same concatenation as before, so those users see no difference at all.

For the 12-hour case I considered filling a calendar with the hour and minute and passing it to the platform's time formatter. That brings in a date and a time zone the label does not need: an hour skipped by a daylight saving change on the chosen day would come out shifted. It could also tempt someone to route the 24-hour case through it and alter today's text. Plain arithmetic on the hour avoids both. The AM and PM markers come from DateFormatSymbols, so they follow the default locale and need no new string resources. The cost is that the marker always stands after the time, even in languages that would put it first, which I accept for a label this small.

The edge cases sit at midnight and noon. The remainder of the hour divided by twelve is 0 for both, and that has to read as 12. With "14:30:05" as the time part, the present lines give "14:30"; on a 12-hour device with an English locale the new ones give "2:30 PM". With "00:05:00" the present lines give "00:05", and the new ones give "12:05 AM". The minutes stay as text, so their leading zero survives, while the hour loses its own. The hour now has to be numeric in the 12-hour case, which the documented time format already implies.

A test should pin hours 00, 11, 12 and 23 in the 12-hour style, since those surround both changes of marker, and one time in the 24-hour style that comes back unchanged, leading zero included. The setting is read each time a label is built, so a change made while the board is open reaches a row the next time its time is formatted. The 12-hour label is a few characters longer, so the row layout still has to be checked for room. The nested replies probably format their own times and would need the same treatment separately.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.norralix.expogrow.sqlite.EventDatabase;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 @SuppressWarnings("unchecked")
@@ -194,12 +196,32 @@
     }
 
     /**
-     * Expects a date part and a time part separated by a space, with the time split by colons; for
-     * example, a time part "14:30:05" gives "14:30".
+     * Expects a date part and a time part separated by a space, with the time split by colons. The
+     * label follows the device's clock setting; for example, a time part "14:30:05" gives "14:30"
+     * on a 24-hour device and "2:30 PM" on a 12-hour one.
      */
     private String parseDateTimes(String date){
         String dateSplit[] = date.split(" ")[1].split(":");
-        return dateSplit[0] +":"+ dateSplit[1];
+        if (DateFormat.is24HourFormat(activity)) {
+            return dateSplit[0] +":"+ dateSplit[1];
+        }
+        return formatTwelveHour(dateSplit[0], dateSplit[1]);
+    }
+
+    /**
+     * Converts an hour from "00" to "23" to the 12-hour clock and adds the locale's AM or PM
+     * marker. Midnight and noon both show as 12.
+     */
+    private String formatTwelveHour(String hour, String minutes){
+        int hourOfDay = Integer.parseInt(hour);
+        // Index 0 holds the AM marker and index 1 the PM marker.
+        String amPm[] = new DateFormatSymbols().getAmPmStrings();
+        String marker = hourOfDay < 12 ? amPm[0] : amPm[1];
+        int hourShown = hourOfDay % 12;
+        if (hourShown == 0) {
+            hourShown = 12;
+        }
+        return hourShown +":"+ minutes + " " + marker;
     }
 
     /**
